The memo screen opens with an empty result area, and nothing is listed until the user presses the search button, even though the spinners already start at "all". Opening the screen should list every memo at once, while later filter changes still wait for the button.

Today the only path into doSearch is the search button's click listener. The testament spinner's listener only rebuilds the book spinner's adapter. So when the screen opens, memoList is empty and redrawView has never run. The result area is probably blank, showing neither rows nor the "no result" text, and a user with saved memos sees nothing until they press search with the default filters.

The first onItemSelected call on the testament spinner is a natural trigger. It arrives once the screen is laid out, after onCreate has returned, so initHandler has already run. It also arrives just after bookSpinner.setAdapter has filled the book list, which probably puts its first entry, the all label, at the selected position. That matters because getConditionString calls bookSpinner.getSelectedItem().toString() and would fail on an empty spinner. Calling doSearch from onCreate instead would run before the book spinner has an adapter. To tell the first selection apart from later ones, I check memoThread == null. The field stays null until the first search, so I need no extra flag. Later testament changes find a thread already set and keep today's behaviour of only refilling the book list.

With the defaults, position 0 and the all label, getConditionString adds no book or range filter. The first search therefore runs with "bible_cd = 'K'" for bible code K, and then either lists every memo for that bible or shows the "no result" text. Switching the testament spinner to old afterwards still only loads the old books, as today. The wait dialog and the polling handler work the same way as for a button press. The comments on the memoThread field and on initHandler need to mention this new caller and the null starting state.

A test in the same style as the existing MemoThread one should open the screen without touching the button. It should check that a MemoThread runs with the unfiltered condition. It should also check that a later testament change does not start another search.

@@ -57,7 +57,8 @@
 	private Handler handler;
 	/**
 	 * The most recent search; the handler reads its finished flag, its list and its exception, and
-	 * each search replaces it.
+	 * each search replaces it. It stays null until the first search, which the testament spinner's
+	 * first selection starts.
 	 */
 	private MemoThread memoThread;
 	/**
@@ -131,6 +132,13 @@
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(self, android.R.layout.simple_spinner_item, bookNms);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bookSpinner.setAdapter(spinnerAdapter);
+
+				// The first selection arrives once the screen is laid out, after onCreate. No search
+				// has run yet then, so all memos are listed without a press of the search button.
+				// Later changes of testament only refill the book list and wait for the button.
+				if (memoThread == null) {
+					doSearch();
+				}
 			}
 
 			@Override
@@ -149,7 +157,8 @@
 			
 		});
 		
-		// doSearch sends to handler, so it is created here before any button click can reach it.
+		// doSearch sends to handler, so it is created here before any button click or the first
+		// spinner selection can reach it; both arrive only after onCreate returns.
 		initHandler();
 	}
 
